The render-loop test only checks that GameThread stops after being switched off while it is already drawing. Nothing checks that a loop whose running flag is down from the start ends straight away without locking or posting a single frame. I want a case that pins this down. A thread started during surface set-up must not paint anything before the view asks it to.

Today `renderLoopDrawsFramesUntilTheSurfaceGoes` builds a `GameThread` around an anonymous `ShadowSurfaceView.FakeSurfaceHolder`. `lockCanvas` hands out a `Canvas` over a plain bitmap, and `unlockCanvasAndPost` bumps an `AtomicInteger`. The test calls `setRunning(true)`, starts the thread, waits for at least three posts, then calls `setRunning(false)` and joins. That covers one side of the flag: a running loop stops. It never covers the other side, a loop that is started with the flag already down. If the loop checked the flag only after drawing, as a do-while would, the thread would still post one frame. The existing test would not notice, because it wants frames anyway.

The new case needs the same fake holder, so I will move the anonymous holder into a small static helper, `countingHolder(frame, posted)`, and have both tests use it. Copying the thirteen-line anonymous class a second time would be the obvious alternative, but the two copies would drift. The helper keeps the comment explaining why the fake exists, now as its javadoc. It is static and captures only its two parameters, so the existing test builds the very same holder it builds today.

The new test, `renderLoopLeftStoppedDrawsNothing`, launches as the existing render-loop test does, builds a fresh bitmap and counter, and calls `setRunning(false)` explicitly instead of trusting the field's default. It then starts the thread and joins with the same 2000 ms bound the existing test uses. It asserts three things: the thread is no longer alive, `posted` is 0, and the bitmap's top-left pixel is still 0, the value of a fresh zero-filled ARGB_8888 bitmap. The pixel check matters because a loop could lock a canvas and draw into it but then skip the post. The counter alone would miss that case; the untouched pixel shows nothing was drawn.

For example, the existing test runs with the flag raised and ends with `posted` at 3 or more. Its top-left pixel equals `BitmapLoader.mainpage_Bg.getPixel(0, 0)`. The new test runs with the flag lowered before `start()`. A loop that tests the flag first leaves `posted` at 0 and the pixel at 0. A loop that draws once before testing leaves `posted` at 1 and the pixel at the background colour, and the test fails on the count.

I am not changing any of the existing assertions. The three-frame wait, the background comparison and the `surfaceCreated`/`surfaceDestroyed` check on the view's own loop stay exactly as they are. Only the holder's construction moves into the helper. The new test joins its own thread before returning, so it leaves no `GameThread` alive that could disturb the `noneMatch` check in the other test. That is probably independent of test order anyway, since each test launches afresh.

@@ -97,19 +97,7 @@
 		launch();
 		AtomicInteger posted = new AtomicInteger();
 		Bitmap frame = Bitmap.createBitmap(Start.ScreenWidth, Start.ScreenHeight, Bitmap.Config.ARGB_8888);
-		// A fake holder that draws into a plain bitmap and counts posts, so the loop runs without
-		// a real surface.
-		GameThread thread = new GameThread(new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				return new Canvas(frame);
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas canvas) {
-				posted.incrementAndGet();
-			}
-		}, view);
+		GameThread thread = new GameThread(countingHolder(frame, posted), view);
 		thread.setRunning(true);
 		thread.start();
 		// Waits up to about five seconds for three posted frames.
@@ -131,4 +119,38 @@
 		// No GameThread may still be alive once surfaceDestroyed returns.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GameThread));
 	}
+
+	@Test
+	public void renderLoopLeftStoppedDrawsNothing() throws Exception {
+		launch();
+		AtomicInteger posted = new AtomicInteger();
+		Bitmap frame = Bitmap.createBitmap(Start.ScreenWidth, Start.ScreenHeight, Bitmap.Config.ARGB_8888);
+		GameThread thread = new GameThread(countingHolder(frame, posted), view);
+		// Never raised: the loop must see the flag down from the outset and end at once.
+		thread.setRunning(false);
+		thread.start();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertEquals(0, posted.get());
+		// The bitmap stays blank, so no canvas was drawn into even without a post.
+		assertEquals(0, frame.getPixel(0, 0));
+	}
+
+	/**
+	 * A fake holder that draws into a plain bitmap and counts posts, so the loop runs without a
+	 * real surface.
+	 */
+	private static ShadowSurfaceView.FakeSurfaceHolder countingHolder(Bitmap frame, AtomicInteger posted) {
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas() {
+				return new Canvas(frame);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				posted.incrementAndGet();
+			}
+		};
+	}
 }
